The unreachable-endpoint check launches only the video and image players and proves only that nothing crashes. The audio player is never tried there, and a player that wrongly held items would pass. Nothing checks that video and audio play normally when launched with a working endpoint after a failed one, which is what happens when an operator corrects a mistyped address. After a stop and restart, only the new video player's existence and the second playlist request are checked, not its items or repeat mode. Please cover these cases, keeping every existing check.

The unreachable-endpoint check loops over "video" and "image", launches each against a port that refuses connections, lets one second pass and moves on. The only evidence it gathers is the `crashes` list filled by the uncaught exception handler. It throws away the controller that `launchLinked` returns, so it has no way to look at the player afterwards.

That leaves two gaps. The string "audio" is a valid argument to `launchLinked`, as the audio test shows, but the loop never uses it, so a failed playlist call on the audio screen is untested. Also, a video player that ended up with a stray item after a failed answer would still pass, because nothing reads its item list. With "video" and a refused port, the present lines accept both zero items and one wrong item. The new lines accept only the empty list.

To look at items for any of the three players, I need one way to get the current `Player` from a `MainActivity`. At present the audio test reads a private field named `player` by reflection, while the video test casts the fragment's view to `PlayerView`. I put both routes into `currentPlayer`, which chooses by checking whether the child is a `PlaybackAudioFragment`. The warning about renaming the field moves there too, since that becomes the only place that depends on it. The alternative is to repeat the reflection in each new check, which would spread a fragile dependency over several tests.

The image player needs some care. It probably shows its pictures in a view that is not a `PlayerView`, so `currentPlayer` uses a safe cast and gives null for any such view. `playedUris` turns null into an empty list. For "image" the new emptiness check is therefore expected to pass trivially, and the crash list remains the real test of that screen. I accept this because keeping one loop over all three names is simpler than branching on the player.

Null and empty have to count as the same result on the video and audio screens as well. After a refused connection a screen may never build a player, or it may build one and give it nothing. Both are reasonable, and the test should not force either. What it pins down is that no item is queued. The assertion message includes the player's name, because one loop now covers three screens and a bare mismatch would not say which one failed.

The second gap is recovery. Someone enters a wrong endpoint, corrects it and launches again, and the playlist should then load as if nothing had gone wrong. A state kept from the failed attempt, such as a client still bound to the old address, would break this, and no single launch against an unreachable endpoint can reveal it. The new test launches against the closed port, waits a second, and then launches the same player again with the default endpoint, which is `backend.url`.

Take "audio" as the example. Its first launch in the recovery test goes to the closed port. The second must end with `/videos/a.m3u8`, `/videos/song.mp3` and `/videos/clip.mp4` under `backend.url`, in that order. For "video" the expected list is `/videos/a.m3u8` followed by `/videos/c.m3u8`. I wait until `playedUris` is not empty and then compare the whole list, so a partial or reordered list fails. I use a second launch and not a stop and restart of the same activity, because `launchLinked` is already how the tests store an endpoint, and whether a running screen rereads a changed endpoint is a separate question. The image player stays out of this test, since it has no item list to compare.

The restart part of the video test has a similar weakness. After `restart().resume()` it waits for a player that is not `first` and counts two playlist requests. A new player with an empty queue, or one that stops after the last video, satisfies both conditions. I add the same two assertions that the first player gets: the items must equal the expected list and `repeatMode` must be `Player.REPEAT_MODE_ALL`. For a second player holding only `/videos/a.m3u8`, the present lines pass and the new ones fail. No extra wait is needed if the screen attaches its player with the items already set, which the assertions on the first player already rely on.

The expected lists would now be written out in several places, so they become `videoUris` and `audioUris`. They are functions and not properties initialised with the class, because `backend.url` is probably only available once the test's setup has run. The closed port is also needed twice, so `closedEndpoint` opens a `ServerSocket` on port 0, closes it and returns the address. Each test takes it once and reuses it, exactly as the loop shares one port today.

The audio test keeps its meaning. It still waits until the player exists, still requires exactly three items in order, and still waits for `/videos/a0.ts`. Only the way it reaches the player changes. The header comment also has to change, since it speaks only of no crash on an unreachable endpoint and says nothing of empty players, a later launch or the items after a restart.

The remaining uncertainty is in the app itself. I expect the audio screen to handle a refused connection as the other two do, but that still has to be checked by running the extended loop. If it fails there, the test has found a real fault and the fix belongs in the audio screen, not in a weaker assertion. The cost is a few more seconds of waiting: one second for the added audio round, and one for each of the two failed launches in the recovery test.

@@ -1,8 +1,8 @@
 /*
  * Checks the three players against the backend stub's sample playlists. For video, it covers item
- * order, repeating and a fresh player with a new playlist request after a restart. It also covers
- * no crash on an unreachable endpoint, timed image changes, and the audio player's choice of
- * items.
+ * order, repeating and a fresh, equally filled player with a new playlist request after a restart.
+ * It also covers an unreachable endpoint, which must leave every player empty without a crash and
+ * must not hinder a later launch, timed image changes, and the audio player's choice of items.
  */
 package com.eb.appvideotv
 
@@ -40,12 +40,38 @@
      */
     private fun uris(player: Player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
 
+    /** What the video player must hold for the sample data, in order. */
+    private fun videoUris() = listOf("a.m3u8", "c.m3u8").map { "${backend.url}/videos/$it" }
+
+    /** What the audio player must hold for the sample data, in order. */
+    private fun audioUris() = listOf("a.m3u8", "song.mp3", "clip.mp4").map { "${backend.url}/videos/$it" }
+
+    /** Uses the port of a socket that was just closed, so connections to it are refused. */
+    private fun closedEndpoint() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    /**
+     * The media player of the current screen, or null when the screen holds none. The audio player
+     * is held in a private field named player and read by reflection, so renaming that field breaks
+     * these tests.
+     */
+    private fun currentPlayer(main: MainActivity): Player? {
+        val child = AppHost.playerChild(main) ?: return null
+        if (child is PlaybackAudioFragment) {
+            val field = PlaybackAudioFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
+            return field.get(child) as Player?
+        }
+        return (child.requireView() as? PlayerView)?.player
+    }
+
+    /** The item URIs of the current screen's player. No player counts as no items. */
+    private fun playedUris(main: MainActivity) = currentPlayer(main)?.let { uris(it) }.orEmpty()
+
     @Test
     fun videoPlaysTheConvertedVideosInOrderOnRepeatAgainAfterAStop() {
         val controller = launchLinked("video")
         val view = AppHost.playerChild(controller.get())!!.requireView() as PlayerView
         assertTrue(runUntil { view.player != null })
-        assertEquals(listOf("${backend.url}/videos/a.m3u8", "${backend.url}/videos/c.m3u8"), uris(view.player!!))
+        assertEquals(videoUris(), uris(view.player!!))
         assertEquals(Player.REPEAT_MODE_ALL, view.player!!.repeatMode)
         assertTrue(runUntil { "/videos/a.m3u8" in backend.requests })
 
@@ -54,6 +80,9 @@
         controller.pause().stop().restart().resume()
         assertTrue(runUntil { view.player != null && view.player !== first })
         assertEquals(2, backend.requests.count { it == "/api/campaigns/playlist" })
+        // The new player must be set up just as the first one was.
+        assertEquals(videoUris(), uris(view.player!!))
+        assertEquals(Player.REPEAT_MODE_ALL, view.player!!.repeatMode)
     }
 
     @Test
@@ -65,16 +94,29 @@
         // run, then asserted absent. The finally block restores the earlier handler.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // A port from a socket that was just closed, so connections to it are refused.
-            val closedPort = ServerSocket(0).use { it.localPort }
-            for (player in listOf("video", "image")) {
-                launchLinked(player, "http://127.0.0.1:$closedPort")
+            val closed = closedEndpoint()
+            for (player in listOf("video", "image", "audio")) {
+                val main = launchLinked(player, closed).get()
                 runUntil(1.0) { false }
+                assertEquals("items of the $player player", listOf<String>(), playedUris(main))
             }
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
         assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun launchWithACorrectedEndpointFillsThePlayerAfterAFailedOne() {
+        val closed = closedEndpoint()
+        for ((player, expected) in listOf("video" to videoUris(), "audio" to audioUris())) {
+            launchLinked(player, closed)
+            runUntil(1.0) { false }
+            // Nothing kept from the failed launch may stop this one from loading its playlist.
+            val main = launchLinked(player).get()
+            assertTrue("$player player has items", runUntil { playedUris(main).isNotEmpty() })
+            assertEquals(expected, playedUris(main))
+        }
     }
 
     @Test
@@ -96,13 +138,9 @@
     @Test
     fun audioPlaysHlsAndProgressiveItemsOnly() {
         val main = launchLinked("audio").get()
-        // The audio player is held in a private field named player and read by reflection, so
-        // renaming that field breaks this test.
-        val field = PlaybackAudioFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
-        assertTrue(runUntil { field.get(AppHost.playerChild(main)) != null })
-        val player = field.get(AppHost.playerChild(main)) as Player
-        // Exactly these three items, in this order, from the sample data.
-        assertEquals(listOf("a.m3u8", "song.mp3", "clip.mp4").map { "${backend.url}/videos/$it" }, uris(player))
+        assertTrue(runUntil { currentPlayer(main) != null })
+        // Exactly the three expected items, in order, from the sample data.
+        assertEquals(audioUris(), playedUris(main))
         // Only an HLS source reads the playlist and asks for its segment.
         assertTrue(runUntil { "/videos/a0.ts" in backend.requests })
     }
